Profile links (the "profile" host) are stricter than the other user-page links. They accept only a `uid` parameter, so a link that carries `user_id`, as `media_account` and `pgcprofile` links already do, finds no page. The app then silently opens its home screen instead. Every profile page opened this way is also attributed to the source "ads", whoever built the link. Please let profile links use `user_id` when `uid` is missing or not positive. Let them also say which source to report through a `source` query parameter, keeping "ads" when none is given. Existing `uid`-only links must behave exactly as today.

Today the "profile" branch of bindUrlParts calls resolveTargetIntent. That method reads `uid` with getLongQuery and builds an intent only when the value is positive. It always calls UgcActivity.createIntentById with the literal "ads" as the source. When `uid` is absent or not positive, the method returns null. The comment above the profile block says the shared trailing extras are skipped in that case, and onFallback then falls back to the package launch intent. So a profile link written with `user_id` opens the home screen with no hint that anything went wrong.

The gap is plain next to the `media_account`/`pgcprofile` branch in the same method. That branch already accepts `user_id` as its first choice of id, so links built for one user-page host do not carry over to the other. The fixed "ads" source is a second limitation. Profile links come from notifications and outside apps as well as ads, yet all of them report the same origin to the profile screen.

I want two things. First, a fallback id: resolveTargetIntent reads `uid`, and only if that is not positive does it read `user_id`. Checking `uid` first keeps every existing link exactly as it is, because a positive `uid` never reaches the new read. Second, an optional source: if the `source` query parameter is non-empty it is passed to createIntentById, otherwise "ads" is. I move "ads" into a named constant next to TAG so the default is stated once and described.

I considered reusing the full precedence chain of the `media_account` branch (user_id, then entry_id, then media_id/mediaid). That would pull ids meant for other kinds of accounts into a host that has only ever understood a user id, so I keep the alias to `user_id` alone. I also considered leaving the source alone and relying on `gd_ext_json`, which the profile block already copies. But createIntentById takes the source as an explicit argument, and that argument is the natural place for it. Putting the same information in a loose JSON extra would leave "ads" still wired in.

Some examples. `sslocal://profile?uid=12` currently gives createIntentById(this, 12, "ads"). With the change it gives the same call, because `uid` is positive and no `source` is present. `sslocal://profile?user_id=34` currently gives null from resolveTargetIntent and so the launch intent; with the change it gives createIntentById(this, 34, "ads"). `sslocal://profile?uid=12&source=push` currently still reports "ads"; with the change it reports "push". A link with `uid=0&user_id=5` opens user 5, matching how the `media_account` branch treats a non-positive `user_id` and moves on.

A few edge cases. If both parameters are missing or not positive, the result stays null, the trailing shared extras are still skipped, and onFallback still uses the launch intent. An empty `source`, such as `source=`, is treated as missing through StringUtils.isEmpty, the same check the file uses for other optional strings, so it falls back to "ads". No other host reads `source`, and the shared extras block does not copy it, so nothing else changes. The `gd_ext_json` handling in the profile block stays as it is.

Two comments need updating: the one above the profile block and the javadoc of resolveTargetIntent. Both currently say the result is null unless `uid` is positive, and the javadoc also says the source is "ads", which would become false. A test should pin down four things. A positive `uid` wins over `user_id`. `user_id` is used only when `uid` is not positive. A missing or empty `source` yields "ads". A non-empty `source` is passed through unchanged.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "AdsAppActivity";
 
+    // Source reported to the profile screen when a profile link does not name its own.
+    private static final String DEFAULT_PROFILE_SOURCE = "ads";
+
 
     /**
      * Gets the target from bindUrlParts, or the package launch intent when no host matched or
@@ -168,8 +171,8 @@
             if ("home".equals(host)) {
                 intent = startCommonActivity();
             }
-            // Yields null unless uid is positive, and in that case the trailing shared extras are
-            // skipped too.
+            // Yields null unless uid, or user_id when uid is not positive, is positive, and in
+            // that case the trailing shared extras are skipped too.
             if ("profile".equals(host)) {
                 intent = resolveTargetIntent();
                 if (intent != null) {
@@ -486,13 +489,21 @@
     }
 
     /**
-     * Null unless uid is positive; the profile is opened with the source "ads".
+     * Null unless uid, or user_id when uid is not positive, is positive. The profile is opened
+     * with the link's source parameter when it is non-empty, and with "ads" otherwise.
      */
     private Intent resolveTargetIntent() {
         Intent intent = null;
         long ugcId = getLongQuery("uid");
+        if (ugcId <= 0) {
+            ugcId = getLongQuery("user_id");
+        }
         if (ugcId > 0) {
-            intent = UgcActivity.createIntentById(this, ugcId, "ads");
+            String source = getStringQuery("source");
+            if (StringUtils.isEmpty(source)) {
+                source = DEFAULT_PROFILE_SOURCE;
+            }
+            intent = UgcActivity.createIntentById(this, ugcId, source);
         }
         return intent;
     }
